PosMobileTheme builds a complete Material color scheme again every time its body runs, although the result depends only on whether the dark or the light theme is in use. Because the theme wraps its whole content, this repeats work and allocates objects during recomposition, and it can make content look changed when no color has changed. Recomposing the theme in an unchanged mode should cost no new color scheme, and a mode that is never used should cost nothing. The colors in both modes, the system default for darkTheme and the way callers use the theme must stay as they are.

PosMobileTheme computes its colorScheme local with a when expression in the composable body. If darkTheme is true, it calls darkColorScheme, and otherwise it calls lightColorScheme. Nothing keeps the result between runs, so each time the body executes, one of these builder functions runs again and returns a new ColorScheme object. That object goes straight into MaterialTheme.

The inputs to that work never vary within a mode. The arguments around the two calls are constants such as Color.White and Color(0xFF141414), or values read from PosMobileColors, and darkTheme only selects the branch. Compose can skip the function when its parameters are unchanged. However, it runs again when a caller passes a new content lambda, and probably also when the configuration read by isSystemInDarkTheme() changes for a reason other than the theme.

The allocation is only part of the cost. As far as I know, ColorScheme does not define value equality, so two schemes with identical colors still count as different. Depending on the Material 3 version, MaterialTheme either copies the values into a scheme it keeps or provides the new object through a static composition local. In the second case a new instance would invalidate everything under the theme, which is far more expensive than the builder call. I have not checked which version is in use, but a stable instance is right for both.

Take a caller that composes the theme with darkTheme = true and then recomposes it with a new content lambda. Today darkColorScheme runs twice and yields two distinct objects, both with a white primary and a black onPrimary. With the new code both passes read PosMobileColorSchemes.dark, so the builder runs once and the second pass hands MaterialTheme the same instance. If darkTheme goes from true to false and back to true, today's code builds three schemes. The new code builds two and reuses the first on the way back.

The obvious small fix is remember(darkTheme) around the when expression. It would stop the rebuild on a plain recomposition, but the cached value would belong to one call site in one composition. Every further screen, dialog or preview that applies the theme would build its own copy, and each toggle would build again. Since the schemes depend on nothing in the composition, I prefer to hold them outside it, in a private object in this file.

Inside that object I make each scheme a lazy property instead of a plain val. Plain vals would build both schemes as soon as the object is first touched, so a process that only ever shows the light theme would also pay for the dark one, which today's code avoids. I keep the default synchronized mode of lazy, because composition is not guaranteed to stay on one thread. After the first read, the remaining cost is a check of an already initialized value, which is negligible next to building a scheme.

Moving the builder calls out of the composable has one condition: their arguments must not need a composition. The Color constants clearly satisfy it. PosMobileColors.backgroundDark and PosMobileColors.backgroundLight are probably plain constants too, but this still has to be checked. A composable getter would not compile inside lazy, and a mutable property would be frozen at its first value. Sharing one ColorScheme between several themes should be safe, since this code only passes it on and never modifies it.

For callers nothing changes in how the theme is used. The function keeps its name, its parameter order and the isSystemInDarkTheme() default, and the argument lists of both schemes stay as they are. MaterialTheme still receives only a color scheme and the content, so the comment about typography and shapes remains true. The comment on the translucent tertiaryContainer values moves with the dark scheme it describes. The header comment should also say that the schemes are built once and shared, so that nobody later adds an argument that depends on composition state.

A test should compose the theme in each mode and read MaterialTheme.colorScheme. In dark mode it should find a white primary and an outlineVariant of 0xFF141414, and in light mode a black primary and an outlineVariant of 0xFFE7E7E8. It should also switch darkTheme while composed and check that the colors follow, because a cached value that ignored the flag would be the worst regression here. Checking instance identity through MaterialTheme.colorScheme is less reliable, since some Material 3 versions may copy the scheme. Counting recompositions of a child that reads a color, while the theme recomposes in an unchanged mode, would be a better guard.

@@ -2,26 +2,28 @@
  * Wraps content in a MaterialTheme whose color scheme depends on darkTheme, which defaults to the
  * system setting. The two schemes mirror each other. Primary and onPrimary swap between white and
  * black, the backgrounds come from PosMobileColors, and the two grays for secondary and tertiary
- * trade places. Color roles not set here keep their Material 3 defaults.
+ * trade places. Color roles not set here keep their Material 3 defaults. Each scheme is built once,
+ * on first use, and shared by every PosMobileTheme call, so its arguments must not depend on
+ * composition state.
  */
 package com.adyen.ipp.ui.theme
 
 import androidx.compose.foundation.isSystemInDarkTheme
+import androidx.compose.material3.ColorScheme
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.darkColorScheme
 import androidx.compose.material3.lightColorScheme
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.graphics.Color
 
-@Composable
-fun PosMobileTheme(
-    darkTheme: Boolean = isSystemInDarkTheme(),
-    content: @Composable () -> Unit,
-) {
-    val colorScheme = when {
-        // Both tertiaryContainer values are translucent ARGB colors: alpha 0x33 of white, about 20
-        // percent, here, and alpha 0x1A of black, about 10 percent, in the light scheme.
-        darkTheme -> darkColorScheme(
+// Holds the schemes outside of composition, so that recomposing PosMobileTheme passes the same
+// ColorScheme instance to MaterialTheme instead of building a new one. Each scheme is lazy because
+// a process that stays in one mode never needs the other.
+private object PosMobileColorSchemes {
+    // Both tertiaryContainer values are translucent ARGB colors: alpha 0x33 of white, about 20
+    // percent, here, and alpha 0x1A of black, about 10 percent, in the light scheme.
+    val dark: ColorScheme by lazy {
+        darkColorScheme(
             primary = Color.White,
             onPrimary = Color.Black,
             primaryContainer = PosMobileColors.backgroundDark,
@@ -40,8 +42,10 @@
             outline = Color(0xFF141414),
             outlineVariant = Color(0xFF141414),
         )
+    }
 
-        else -> lightColorScheme(
+    val light: ColorScheme by lazy {
+        lightColorScheme(
             primary = Color.Black,
             onPrimary = Color.White,
             primaryContainer = PosMobileColors.backgroundLight,
@@ -64,11 +68,17 @@
             outlineVariant = Color(0xFFE7E7E8),
         )
     }
+}
 
+@Composable
+fun PosMobileTheme(
+    darkTheme: Boolean = isSystemInDarkTheme(),
+    content: @Composable () -> Unit,
+) {
     // Only the color scheme is overridden here, so typography and shapes stay at MaterialTheme
     // defaults for everything inside content.
     MaterialTheme(
-        colorScheme = colorScheme,
+        colorScheme = if (darkTheme) PosMobileColorSchemes.dark else PosMobileColorSchemes.light,
         content = content,
     )
 }
